When one cloud-game launch goes through more than one connection attempt, the launch report can mix them up. A launch that finally connects may still carry the error code of an earlier failure. The connect time may also be computed from a leftover value, or from no connection start at all, and still look plausible. The connect time and error code should describe only the attempt that just ended, with success always carrying code 0. If no connection was begun, no connect time should be made up. Otherwise the launch statistics cannot be trusted for retried launches.

The root of this is that `connectElapse` has two meanings. When allocation ends it receives the current `elapsedRealtime` as a start stamp, and when the connection ends or fails it is overwritten with now minus itself. Nothing in the record says which of the two it currently holds, so the subtraction runs whatever is there. That is only right when exactly one start precedes exactly one end.

The record can outlive a single attempt. The comment on `toString` says `reportZennoRioLaunch` may reject a record, and `remarkZennoRioLaunchStart` restamps only `qualificationElapse` on the existing object, so the connect values and `connectErrorCode` survive into the retry. The step controller does call that method, so retries on one record are a real path. I infer that a rejected record stays in place until a new launch replaces it; that is worth confirming while testing.

Take a connection that starts at 14000 and fails at 45001 with code 1004. The duration is 31001, which is probably over the limit and rejected. The user retries, allocation ends at 48000 and the connection succeeds at 48800. Today the duration comes out as a correct 800, but the success path never touches `connectErrorCode`, so a good launch is reported with 1004. With the new code, finishing successfully passes 0 explicitly, and the same sequence gives 800 and 0.

The second input is a repeated end. After that same failure, suppose another failure call arrives at 50000 with no new start in between. Today it computes 50000 minus 31001, which is 18999, a believable connect time for something that never happened. With the new code the start stamp is consumed by the first finish, so the second call leaves `connectElapse` at 31001 and it is judged as it was before. Similarly, a failure before any connection start currently yields uptime plus one, so 20001 on a device that has been up for 20000 ms. Now it stays at -1, which the report check should refuse as negative; that check needs to keep rejecting values below zero.

I keep the start in its own private field, `connectStartTime`, and let `connectElapse` only ever hold a duration. A guard on `connectElapse` being positive would catch the never-started case, but it cannot tell a start stamp of 14000 from a duration of 31001. Setting the error code to 0 in the success path alone would likewise leave the false durations. The start, finish and reset steps sit on the record itself, so both ending paths share one conversion and cannot drift apart.

A retry also has to forget the connection before it. If the first attempt stamped a start at 14000 and was abandoned, a failure at 24000 in the retry, before a new device is assigned, would today give 10000 across both attempts. Resetting the connect part in `remarkZennoRioLaunchStart` closes that. The retry count, matrix id and device id are left alone there, since they describe the launch as a whole. Starting a connection resets too, so a second device assignment without a requalification begins clean.

I leave qualification and allocation on their present scheme. Allocation already relies on a positive check and on -1 for a cancelled stage, and changing those would widen the change beyond the connect result. The public `connectElapse` and `connectErrorCode` keep their names, types and defaults, and none of the marking methods changes its signature, so callers need no adjustment. The comments that describe the old double use of the field have to be corrected along with it.

A test with a controlled clock should pin down four cases: a plain launch still gives 800 for a start at 48000 and an end at 48800; an over-long failure followed by a successful retry reports code 0; a repeated failure call does not alter the stored duration; and a failure with no connection start leaves -1. A fifth should check that the retry count survives `remarkZennoRioLaunchStart` while the old connect start does not.

@@ -146,10 +146,16 @@
 
         /**
          * Every update method compares against this id, so a launch record only accepts calls for
-         * the game it was started for. The three elapse fields first hold a start timestamp while
-         * their phase runs, then are overwritten with the duration in milliseconds.
+         * the game it was started for. The qualification and allocation fields first hold a start
+         * timestamp while their phase runs, then are overwritten with the duration in
+         * milliseconds; connectElapse only ever holds a duration.
          */
         public final long gameId;
+
+        /**
+         * Start timestamp of the connection in progress, or -1 when none is running.
+         */
+        private long connectStartTime = -1;
 
         /**
          * 资格检查时长
@@ -192,6 +198,33 @@
          */
         private ZennoRioLaunchElapseMonitorInfo(long gameId) {
             this.gameId = gameId;
+        }
+
+        /**
+         * Forgets the connect start, duration and error code of an earlier attempt.
+         */
+        private void resetConnect() {
+            connectStartTime = -1;
+            connectElapse = -1;
+            connectErrorCode = 0;
+        }
+
+        private void startConnect(long startTime) {
+            resetConnect();
+            connectStartTime = startTime;
+        }
+
+        /**
+         * Stores the result of the attempt. The start is consumed, so a repeated call, or one
+         * without a started connection, leaves connectElapse as it is.
+         */
+        private void finishConnect(int errorCode) {
+            connectErrorCode = errorCode;
+            if (connectStartTime < 0) {
+                return;
+            }
+            connectElapse = SystemClock.elapsedRealtime() - connectStartTime;
+            connectStartTime = -1;
         }
 
         /**
@@ -420,6 +453,8 @@
             return;
         }
         info.qualificationElapse = SystemClock.elapsedRealtime();
+        // The connect result of the previous attempt must not leak into this one.
+        info.resetConnect();
         GmCgDelayCounter.getInstance().enableDetect();
         GmCgDelayCounter.getInstance().reset();
         // This records the business-process start right after the reset.
@@ -484,10 +519,10 @@
         // in the report.
         if (info.allocationElapse > 0) {
             // Example: allocate start 11500 and now 14000 gives allocationElapse 2500, and
-            // connectElapse takes 14000 as the connect start.
+            // 14000 is recorded as the connect start.
             info.allocationElapse = elapsedRealtime - info.allocationElapse;
         }
-        info.connectElapse = elapsedRealtime;
+        info.startConnect(elapsedRealtime);
 
         // If markZennoRioMatrixId has not yet run for this game, gm_game_id receives null here.
         new EventTracker("game_clouddevices", "4")
@@ -522,10 +557,9 @@
         if (info == null) {
             return;
         }
-        info.connectErrorCode = connectErrorCode;
-        // If connect start was never marked, connectElapse is still -1, so this gives the current
-        // uptime plus one, which the threshold check then judges.
-        info.connectElapse = SystemClock.elapsedRealtime() - info.connectElapse;
+        // If connect start was never marked, connectElapse stays -1 and the threshold check
+        // rejects the record.
+        info.finishConnect(connectErrorCode);
 
         reportZennoRioLaunch(gameId);
     }
@@ -540,9 +574,9 @@
         if (info == null) {
             return;
         }
-        // Same conversion as the failure path, but connectErrorCode keeps its default of 0 in the
-        // report.
-        info.connectElapse = SystemClock.elapsedRealtime() - info.connectElapse;
+        // Same conversion as the failure path, but with error code 0, which also replaces the
+        // code of an earlier failed attempt.
+        info.finishConnect(0);
 
         reportZennoRioLaunch(gameId);
     }
